An entry's host WWPN can be zero, and the result builder really does create such entries, but nothing says that zero means there is no WWPN. Callers get 0 back as if it were an address, and the printed entry shows "wwpn = 0". Small values also print with their leading zeros missing, so they cannot be matched against a 16-digit port name. Callers should be able to ask an entry whether it carries a WWPN. The printed form should say "none" when there is none and otherwise always show 16 hex digits. Constructor arguments and getter values must stay as they are.

The entry keeps the host WWPN as a plain `long`, takes whatever the constructor receives and hands it back from `getWWPN()`. The getter's comment promises "The host WWPN associated with the source port" without any condition. Nothing in that contract covers an entry that has no WWPN, although a `long` field always holds something, and in that case the something is zero.

This is not a theoretical input. I know that the result builder has a path which creates a single entry with `0L` in the WWPN position, next to a real endpoint. Zero there almost certainly means that no host port name is available, since an all-zero name is not one that a real Fibre Channel port carries. A consumer that reads the value through `getWWPN()` must know this convention by itself, and the present comments do not mention it.

The second weakness is in the text form. `toString()` passes the value to `Long.toHexString`, which drops leading zeros. The field comment says that values with the top bit set still print as 16 hex digits, and that is true, but it is only half of the story. A value whose top hex digit is zero prints shorter, and someone who compares the output with a port name copied from a switch or a host has to count digits to see what is missing. Both problems come from the same gap: the class treats the WWPN as an ordinary number at the low end of its range.

Concrete values make this clear. With reserve type 1, WWPN `0L` and a null port, the present code prints `NIQueryVolumeHostAccessSCSIEntry:[scsiReserveType = 1, wwpn = 0, portID = null]`. With the new code the middle part reads `wwpn = none` and the rest is identical. With WWPN `0x0001000000000000L` the present text is `wwpn = 1000000000000`, which is 13 digits and easily misread, while the new text is `wwpn = 0001000000000000`. In both cases `getWWPN()` returns exactly the number that was passed in, before and after.

The obvious stricter approach is to reject zero in the constructor. I rule that out because the builder passes `0L` deliberately, so an exception would turn a valid query result into a failure. Changing the getter to return a boxed `Long` with null for a missing name is no better: it alters a public signature and invites unboxing failures in code that handles zero without trouble today. The class should accept the zero and explain it, so I add a `hasWWPN()` question beside the getter and write the convention into the comments of the class, the field, the constructor and the getter.

For the text I also consider padding alone, which would turn zero into sixteen zeros. That is consistent, but it makes a missing name look even more like an address. The word "none" cannot be mistaken for hex, so a reader sees at once that there is nothing to look up. For all other values I use `String.format` with `%016x`. For a negative `long` this conversion gives the unsigned two's complement form, so a value such as `0xC000000000000001L` still prints as `c000000000000001`, just as it does through `Long.toHexString`. The letters stay lower case too, which means that any value already 16 digits long gives the same text as before.

Zero gets a named private constant, `NO_WWPN`, so that the question and the formatting cannot drift apart. I keep it private because callers do not need it: they pass zero as they do now and ask `hasWWPN()` afterwards. The digits are produced in a small private helper, which leaves the append chain in `toString()` readable. The class is `Serializable` with an explicit `serialVersionUID` of 1, and I add no instance field, so the serialized form is unaffected and the version number stays where it is.

One point still deserves a check. Elsewhere the builder fills the same constructor position from a variable called `scsiLUN`, so the number there may not be a port name at all, and it could probably be small or even zero. Small values gain from the padding, because the full width shows where the digits sit. A zero from that path would be reported as having no WWPN, which I think is still the right answer to that particular question, but whether the builder passes the value it intends is a matter for the builder and not for this class.

The visible effect is therefore limited to the new method and to the text for values whose top hex digit is zero. The text is most likely read only by people in logs and traces, yet anything that parses it would notice "none" or the extra zeros, so a search for such a reader is worthwhile before this goes in.

A test should pin four values. Zero gives `hasWWPN()` false, `getWWPN()` 0 and "wwpn = none". The value 1 gives true and fifteen zeros followed by a 1, which guards against treating every small number as missing. `0x5000000000000001L` prints unchanged at full width. A value with the top bit set, such as `0xC000000000000001L`, gives true and prints 16 digits without a minus sign, which protects against someone later writing the check as "greater than zero".

@@ -7,6 +7,9 @@
 /**
  * An object that contains SCSI information for reporting volume information to the NI and stored in
  * NIQueryVolumeHostAccessResult. An array of SCSIHostAccess objects.
+ * <p>
+ * An entry does not always carry a host WWPN. A WWPN of zero means that none is available; use
+ * {@link #hasWWPN()} to tell the two cases apart.
  *
  */
 public class NIQueryVolumeHostAccessSCSIEntry implements Serializable
@@ -15,14 +18,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The WWPN value of an entry that has no host WWPN. An all-zero name is never the name of a real
+     * port.
+     */
+    private static final long NO_WWPN = 0L;
+
+    /**
      * The reserve type is expected to be one of the SCSI_RESERVE_TYPE_* values in
      * NIQueryVolumeHostAccessResult, but nothing checks it.
      */
     private int scsiReserveType;
 
     /**
-     * The WWPN is held as a 64-bit long and printed as hex in toString(); values with the top bit
-     * set are negative as a long but still print as 16 hex digits.
+     * The WWPN is held as a 64-bit long, or NO_WWPN if the entry has none. It is printed as hex in
+     * toString(), always as 16 digits: values with the top bit set are negative as a long but print
+     * unsigned, and small values keep their leading zeros. NO_WWPN prints as "none".
      */
     private long wwpn;
 
@@ -34,7 +44,8 @@
      * @param scsiReserveType
      *            the SCSI reserve type
      * @param wwpn
-     *            the host WWPN.
+     *            the host WWPN, or zero if no host WWPN is available. Values with the top bit set
+     *            are negative as a long and are valid.
      * @param portID
      *            the logged in port.
      */
@@ -56,13 +67,26 @@
     }
 
     /**
-     * Returns the WWPN of the source port.
+     * Returns the WWPN of the source port. The value is only meaningful as a port name if
+     * {@link #hasWWPN()} returns true.
      *
-     * @return The host WWPN associated with the source port.
+     * @return The host WWPN associated with the source port, or zero if there is none.
      */
     public long getWWPN()
     {
         return wwpn;
+    }
+
+    /**
+     * Tells whether this entry carries a host WWPN.
+     *
+     * @return true if getWWPN() returns a host WWPN, false if it returns zero because no host WWPN
+     *         is available.
+     */
+    public boolean hasWWPN()
+    {
+        // Compare for equality only: a WWPN with the top bit set is negative as a long.
+        return wwpn != NO_WWPN;
     }
 
     /**
@@ -88,8 +112,21 @@
         if (this.portID != null) s = this.portID.toString();
 
         buffer.append("NIQueryVolumeHostAccessSCSIEntry:[").append("scsiReserveType = ").append(this.scsiReserveType)
-                .append(", ").append("wwpn = ").append(Long.toHexString(this.wwpn)).append(", ").append("portID = ")
+                .append(", ").append("wwpn = ").append(formatWWPN()).append(", ").append("portID = ")
                 .append(s).append("]");
         return buffer.toString();
     }
+
+    /**
+     * Formats the WWPN for toString().
+     *
+     * @return the WWPN as 16 lower case hex digits including leading zeros, or "none" if this entry
+     *         has no host WWPN.
+     */
+    private String formatWWPN()
+    {
+        if (!hasWWPN()) return "none";
+
+        return String.format("%016x", this.wwpn);
+    }
 }
